Each goods-group page is boxed into a frame that is always 400 raw pixels tall. On a low-density screen that is a tall block; on a high-density phone it shrinks to a thin strip, and the host screen cannot change it. Callers should be able to give the page a height in density-independent units, so it keeps the same physical size on every device. If they do not, the page should stay exactly as it is today. Changing the height after the page is already showing should take effect straight away, without rebuilding the page.

Today onCreateView creates a FrameLayout.LayoutParams with MATCH_PARENT for the width and the literal 400 for the height. It puts the inflated goods layout inside a FrameLayout with those params and returns that frame. The comment above that line already admits the problem: the 400 is in pixels, not dp, so the page's physical size depends on screen density. The class header repeats the fixed "400-pixel height". Nothing in the fragment lets a caller change it. The constructor stores only the context, the activity, the goods group and the position.

The fragment's whole job is to show one goods group at a sensible size inside a pager, so the height of that page is its own concern. What is missing is an option: a height the caller can set in dp, converted to pixels with the current display density. The existing 400-pixel behaviour stays as the default, because every existing caller builds the fragment without saying anything about height and must get the same page as before.

I considered adding a fifth constructor parameter. The constructor is the only way callers build this fragment now, and changing its signature would break them, while an extra overload would just duplicate the stored fields. A setter fits better. It leaves the constructor untouched, it can be called before the fragment is attached, and it can also be called later. The setter takes dp and treats 0 or anything negative as "use the default". That way one field, pageHeightDp, covers both states without a separate flag. A getter returns that stored value, with 0 meaning the default is in use.

The default stays in raw pixels on purpose. If I reinterpreted 400 as dp, every current page would grow on dense screens, and that is a visible change nobody asked for. So the old number moves into a constant, DEFAULT_PAGE_HEIGHT_PX, used unchanged when no dp height is set. A small private method, resolvePageHeightPx, returns either that constant or pageHeightDp times the display density, rounded by adding 0.5 before the cast to int. onCreateView calls it in place of the literal.

The method takes a Context instead of calling getResources() on the fragment. The setter may run when the fragment is not attached, and then the fragment's own resources are not available. In onCreateView I pass getActivity(), which is the same context the method already uses to build the FrameLayout. In the setter I pass the frame's own context, which is always valid while the frame exists.

For the "already showing" case I keep the frame in a field, pageFrame, set at the end of onCreateView. If the setter runs while pageFrame is non-null, it reads the frame's current layout params, sets their height to the newly resolved value, and calls setLayoutParams again, which requests a new layout. I read getLayoutParams() instead of building new FrameLayout params. When the fragment manager adds the returned view to its container, it may convert the params to the container's own type, and I only want to change the height, not replace the params. To avoid holding a dead view and writing to it after the page is torn down, an onDestroyView override clears pageFrame before calling super. A later onCreateView builds a fresh frame that already uses the stored dp height.

Some examples. With no call to the setter, the present code gives a 400-pixel frame on every screen, and so does the new code, since pageHeightDp is 0 and the constant is returned. With setPageHeightDp(200) on a screen of density 2.0, the present code has no such option and the frame is still 400 pixels. The new code gives 200 × 2.0 + 0.5, truncated to 400 pixels. On a density 3.0 screen it gives 600 pixels, where today it would still be 400, so the page keeps its physical size. Calling setPageHeightDp(-5) afterwards stores 0 and puts the frame back to 400 pixels.

Nothing inside initShopDetailsGoods changes. The branch on size and size_type, the adapters and their integer arguments, and the two ListviewHelper height calls all stay as they are. The inner layout is still inflated with no parent, so the comment saying the outer FrameLayout sizes it remains true. The comments that do become wrong are the class header, which names a fixed 400-pixel height, and the comment above the params line in onCreateView. I rewrite both to say the height is 400 pixels unless a dp height has been set.

A test should pin down several things. With no setter call, the frame's layout height is exactly 400. A positive dp value is converted with the display density and rounded to the nearest pixel. Zero and negative values fall back to 400. A setter call after onCreateView changes the live frame's height, and a call after onDestroyView does not touch the old frame but is used by the next onCreateView. It is probably worth checking the whole pager at density 1.0 too, where 400 dp and the default coincide.

One thing remains to be checked in ShopDetailsActivity: whether it wants to use the option at all. Because the default is unchanged, it needs no change to keep working. It can call the setter on each page it creates whenever it wants density-independent sizing.

@@ -2,8 +2,8 @@
  * Builds one page of a goods group inside a shared inflated layout. It uses the group's size and
  * size_type strings to choose between a list, a grid and a multi-column waterfall.
  * ShopDetailsActivity is handed to ShopDetailsGoodsListBigAdapter02 along with an integer that
- * differs by branch. onCreateView wraps the result in a FrameLayout of full width and 400-pixel
- * height.
+ * differs by branch. onCreateView wraps the result in a FrameLayout of full width whose height is
+ * 400 pixels unless the caller sets a height in density-independent pixels.
  */
 package com.dalnelix.zj.utils.viewpage;
 
@@ -35,6 +35,11 @@
 	private MultiColumnListView shop_details_goods_waterfall;
 	private ShopDetailsActivity shopDetailsActivity;
 	private ContentGoodsGroup02Vo contentGoodsGroup02Vo;
+	/** Height used when no page height has been set; kept in raw pixels as before. */
+	private static final int DEFAULT_PAGE_HEIGHT_PX = 400;
+	/** Page height in dp chosen by the caller, or 0 to use DEFAULT_PAGE_HEIGHT_PX. */
+	private int pageHeightDp = 0;
+	private FrameLayout pageFrame;
 	/**
 	 * Only stores its arguments; nothing is built until onCreateView.
 	 */
@@ -45,6 +50,30 @@
 		this.position = position;
 	}
 
+	/**
+	 * Sets the page height in density-independent pixels, so the page keeps the same physical
+	 * size on every screen density. A value of 0 or less restores the default of
+	 * DEFAULT_PAGE_HEIGHT_PX raw pixels. If the page is already showing, its height is updated
+	 * at once.
+	 */
+	public void setPageHeightDp(int heightDp) {
+		this.pageHeightDp = heightDp > 0 ? heightDp : 0;
+		if (pageFrame != null) {
+			ViewGroup.LayoutParams params = pageFrame.getLayoutParams();
+			if (params != null) {
+				params.height = resolvePageHeightPx(pageFrame.getContext());
+				pageFrame.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page height set by setPageHeightDp, or 0 when the default is in use.
+	 */
+	public int getPageHeightDp() {
+		return pageHeightDp;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +82,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) 
 	{
-		// The height is 400 pixels, not density-independent units, so its on-screen size varies
-		// with screen density.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,400);
+		// Uses the dp height from setPageHeightDp when one is set, converted for this screen's
+		// density; otherwise the height stays at DEFAULT_PAGE_HEIGHT_PX raw pixels.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,resolvePageHeightPx(getActivity()));
 		FrameLayout fl = new FrameLayout(getActivity());
 		fl.setLayoutParams(params);
 		fl.addView(initShopDetailsGoods());
+		pageFrame = fl;
 		return fl;
+	}
+
+	@Override
+	public void onDestroyView() {
+		pageFrame = null;
+		super.onDestroyView();
 	}
 	
 	private View initShopDetailsGoods() {
@@ -126,4 +162,12 @@
 		return shop_details_goods;
 	}
 
+	private int resolvePageHeightPx(Context ctx) {
+		if (pageHeightDp <= 0) {
+			return DEFAULT_PAGE_HEIGHT_PX;
+		}
+		float density = ctx.getResources().getDisplayMetrics().density;
+		return (int) (pageHeightDp * density + 0.5f);
+	}
+
 }
